The help dialog's OK button is wired to whichever help dialog was attached most recently, not to the dialog it sits in. With two help dialogs open, pressing OK in the older one reports the newer one's tag and closes the newer one. Once the newer one is closed, the older one's OK button does nothing at all. Pressing OK also crashes when the fragment that should get the result is no longer there. Each dialog should report to its own caller and close itself. If there is no caller left to notify, it should still close.

Today the dialog keeps its callback routing in two static fields, and every instance shares them. `fragmentId` holds the id of the fragment that should hear about the OK press. `yoMismoRef` is a weak reference to "the currently attached dialog". The OK button's listener is a static object too. When clicked, it reads `yoMismoRef`, takes whatever dialog that points at, and looks up the target from the static `fragmentId`. It then calls `onDialogDone` with that dialog's tag and dismisses that dialog. The view that was actually clicked is used only for its id.

The root cause is that the static listener never knows which dialog owns the button. Take this sequence. A fragment shows help dialog D1, and then a second help dialog D2 is attached, for example the video tutorial subclass, which goes through the same `onAttach`. `yoMismoRef` now points at D2. Pressing OK in D1 calls the listener with D2's tag and dismisses D2, and D1 stays on screen. Now reverse it: D2 is dismissed first. Its `onDetach` sets `yoMismoRef` to null unconditionally, so D1's OK button returns early on the null check and does nothing. The user is left with a dialog whose only button is dead.

The static `fragmentId` has the same shape of problem. The factories and `onAttach` overwrite it, so the latest call wins for every instance, and the click handler resolves the target from that shared value at click time. A dialog created with id 0, meaning it reports to the activity, can end up reporting to a fragment because a later dialog set a fragment id, and the reverse can happen too.

There is also a crash path in the click handler. When `fragmentId` is non-zero, it casts the result of `findFragmentById` straight to `OnDialogDoneListener` and calls `onDialogDone` on it. Callers pass the container id `R.id.content_frame`. If that container holds no fragment at click time, the cast yields null and the call throws NullPointerException. If it holds a fragment that is not a listener, the cast throws ClassCastException. `onCreateView` has a similar chain: it calls `findFragmentById(fragmentId).getActivity()` only to obtain an activity for loading the button animation, and it throws if the fragment is missing. That activity is the same one the dialog already has from `getActivity()`, since the dialog and the target live in the same fragment manager.

I want each instance to carry its own target id. It gets captured once in `onAttach`, and the OK listener becomes bound to the instance. In `onAttach` I keep the existing restore step: the static `fragmentId` is set from the arguments, defaulting to 0, and left alone when there are no arguments. I then copy the result into a new private instance field. That keeps exactly today's rule for which id a dialog ends up with. This matters for the subclass, which sets `CustomDialogHelp.fragmentId` directly in its own factory. Whatever it does today, its instances get the same id under the new code. The static field keeps being written, so the public name and its assignments in the subclass still compile and still mean what they meant. It just no longer drives routing in this class.

The listener becomes a non-static final field holding an anonymous `View.OnClickListener`. It can call the dialog's own `getTag()`, `dismiss()` and a new private helper that resolves the listener. I considered keeping the static listener and tagging the button with a reference to its dialog. But an instance field is the natural way to bind a listener to its owner, and it needs nothing stored on views. `furtherListener` stays static because it only needs the clicked view's context.

The helper looks up the target each time it is called, rather than once at attach, because the fragment in `content_frame` can legitimately be replaced while the dialog is open. When this instance's id is non-zero, the helper returns the fragment with that id only if it implements `OnDialogDoneListener`. When the id is 0, it returns the activity only if that implements the interface. Otherwise it returns null, and also null when no activity is attached. The helper deliberately does not fall back from a missing fragment to the activity. The activity was never the intended receiver, and it might act on a tag it does not expect. It is safer to send no result than to send it to the wrong place. The click handler calls `onDialogDone` only when a listener was found, and it dismisses the dialog either way. It keeps the quiet early return of the old code, now expressed as "return if this fragment is not added". That covers a click arriving after detach, when `dismiss()` could not work.

The eager check in `onAttach` stays. A found fragment of the wrong type, or an activity that does not implement the interface, still throws ClassCastException at attach time, as today. So misconfigured callers still fail fast. Only the click-time behaviour becomes lenient, and only for a target that vanished after attach.

`onDetach` must stop wiping the shared reference blindly. I keep `yoMismoRef` because it is public and static and other code, probably the subclass's own click handling, may read it. It should clear only when it still refers to this instance. That way, closing one dialog does not erase the record of another that attached later. `onAttach` still publishes the instance there. Only the comment changes, since no listener in this class reads it any more.

In `onCreateView` the animation is loaded with `this.getActivity()` directly. With a present target fragment this is the same activity as before, so the animation is unchanged. With a missing target, the view now builds instead of throwing NullPointerException during inflation.

Several comments become false and need mending. The class header says the static listeners reach the dialog through shared state. The javadoc of `fragmentId` says the latest call wins for all instances. The javadoc of `yoMismoRef` says the static listeners use it. The `onAttach` and `onDetach` comments talk about the static listeners. The `onCreateView` comment describes the chained lookup and its NullPointerException. The helper needs `android.app.Fragment`, so that import is added next to `DialogFragment`.

Here are two worked cases. First, D1 is created with `R.id.content_frame` and tag "DIALOG_HELP", then D2 is created with id 0 and another tag, and the user presses OK in D1. Today the activity is called with D2's tag and D2 closes, since D2's 0 overwrote the static id last. After the change, the fragment in `content_frame` gets "DIALOG_HELP", false and BUTTON_OK, and D1 closes while D2 stays. Second, a single dialog with `R.id.content_frame`, where the container is emptied before OK is pressed. Today `onDialogDone` is called on null and the app crashes. After the change, no callback is made and the dialog closes.

A test should open two help dialogs in one activity, press OK in the first, and assert three things: the first is gone, the second is still found by its tag, and the listener received the first dialog's tag. A second test should dismiss the later dialog first and then check that the earlier dialog's OK button still dismisses it and notifies its target. A third should remove the target fragment before pressing OK and expect the dialog to close without an exception. The existing check that `findFragmentByTag("DIALOG_HELP")` is a `CustomDialogHelp` is unaffected, since the factories and their arguments are untouched.

@@ -2,15 +2,18 @@
  * Shows a help dialog: a fixed frame with a title background, icon and text, a caller-supplied
  * content layout inflated into it, and a floating OK button that can be animated. The factory
  * methods put the look into the arguments Bundle, and the short forms fill in default drawables
- * and animation. Static state (fragmentId, yoMismoRef) is shared by every instance, so the static
- * click listeners can reach the attached dialog and its callback target. That target is the
- * fragment with that id, or the hosting activity when the id is 0. onStart measures the content
- * and resizes the window.
+ * and animation. Static state (fragmentId, yoMismoRef) is shared by every instance and only
+ * mirrors the latest dialog; each instance captures its own callback target id in onAttach, and
+ * its OK button reports to and dismisses that same dialog even when several are open. The target
+ * is the fragment with that id, or the hosting activity when the id is 0; when the fragment is
+ * gone at click time the dialog closes without a callback. onStart measures the content and
+ * resizes the window.
  */
 package com.zalnerio.tools.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -49,16 +52,25 @@
 	 */
 	static int rh;
 	/**
-	 * Id of the fragment that gets the done callback, or 0 when the hosting activity gets it.
-	 * Factories and onAttach overwrite it, so the latest call wins for all instances.
+	 * Id of the fragment that gets the done callback for the most recently created or attached
+	 * dialog, or 0 when the hosting activity gets it. Factories and onAttach overwrite it; each
+	 * instance copies it into its own target id on attach, so later dialogs do not redirect
+	 * earlier ones.
 	 */
 	public  static int fragmentId;
 	
 	/**
-	 * Weak link to the currently attached dialog, set in onAttach and nulled in onDetach; the
-	 * static listeners use it to reach the live instance.
+	 * Weak link to the most recently attached dialog, set in onAttach and nulled in onDetach only
+	 * while it still points at the detaching dialog. Kept for code that needs the latest dialog;
+	 * the OK button no longer uses it.
 	 */
 	public static WeakReference<CustomDialog> yoMismoRef;
+	
+	/**
+	 * This instance's own callback target: a fragment id, or 0 for the hosting activity. Captured
+	 * in onAttach from the arguments (or the static fragmentId when there are none).
+	 */
+	private int targetFragmentId;
 	
 	///////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////
@@ -164,8 +176,10 @@
         // the callback interface. If not, it throws an exception
     	Bundle args = getArguments();
     	// Restores the id from the arguments, defaulting to 0, so the shared field matches this
-    	// instance. Without arguments the current static value is kept.
+    	// instance. Without arguments the current static value is kept. The result is copied
+    	// into this instance, which routes its OK button by it from now on.
     	if (args != null) fragmentId = args.getInt("fragmentId", 0);
+    	targetFragmentId = fragmentId;
     	if (fragmentId != 0) {
             // findFragmentById returns null when no fragment has that id, and casting null
             // succeeds, so only a found fragment of the wrong type fails here.
@@ -176,7 +190,8 @@
             OnDialogDoneListener mCallback = (OnDialogDoneListener) getActivity();
     	}
     	
-    	// Publishes this instance to the static listeners; a dialog attached later replaces it.
+    	// Publishes this instance as the latest attached dialog; a dialog attached later replaces
+    	// it.
     	yoMismoRef = new WeakReference<CustomDialog>(this);
         
     	super.onAttach(activity);
@@ -185,9 +200,9 @@
     @Override
     public void onDetach() {
       
-    	// Cleared so the static listeners ignore clicks once this dialog is detached and no longer
-    	// reach it.
-    	yoMismoRef = null;
+    	// Cleared only while it still points at this dialog, so detaching one dialog does not
+    	// erase a dialog attached after it.
+    	if (yoMismoRef != null && yoMismoRef.get() == this) yoMismoRef = null;
     	
     	super.onDetach();
     }
@@ -243,17 +258,9 @@
     	fab.setOnClickListener(okButtonListener);
     	// An animation id of 0 means the button is not animated.
     	int id = getArguments().getInt("okButtonAnim");
-    	Activity act = null;
-    	// The animation is loaded with the target fragment's activity when fragmentId is set,
-    	// otherwise with this dialog's own activity. The fragment must then be found, or the
-    	// chained call throws NullPointerException.
-    	if (fragmentId != 0) {
-    		act = getActivity().getFragmentManager().
-        		 findFragmentById(fragmentId).
-        		 getActivity();
-    	} else {
-    		act = this.getActivity();
-    	}
+    	// The animation is loaded with this dialog's own activity, which is also the activity of
+    	// any target fragment, so a missing target fragment does not break the view.
+    	Activity act = this.getActivity();
     	if (id != 0) fab.startAnimation(AnimationUtils.loadAnimation(act, id));
     	
         return rootView;
@@ -395,29 +402,42 @@
 
     ///////////////////////////////////////////////////////////////////
     // set things up and tell caller
-    private static View.OnClickListener okButtonListener = 
+    /**
+     * Finds the listener for this dialog's done callback: the fragment with this instance's
+     * target id when that id is set, or the hosting activity when it is 0. Returns null when no
+     * activity is attached, the fragment is gone, or the target does not implement
+     * OnDialogDoneListener.
+     */
+    private OnDialogDoneListener resolveDoneListener() {
+    	Activity act = getActivity();
+    	if (act == null) return null;
+    	if (targetFragmentId != 0) {
+    		Fragment target = act.getFragmentManager().findFragmentById(targetFragmentId);
+    		if (target instanceof OnDialogDoneListener) return (OnDialogDoneListener) target;
+    		return null;
+    	}
+    	if (act instanceof OnDialogDoneListener) return (OnDialogDoneListener) act;
+    	return null;
+    }
+    
+    private final View.OnClickListener okButtonListener = 
     	new View.OnClickListener() {
-            // Static listener: it holds no dialog itself and returns quietly when no dialog is
-            // attached or the weak reference has cleared. The callback target is resolved at click
-            // time from the current fragmentId.
+            // Bound to this dialog, so with several dialogs open each OK button reports and
+            // dismisses its own dialog. It returns quietly when this dialog is no longer added.
+            // The callback target is resolved at click time from this instance's target id.
             @Override
             public void onClick(View view) {
-            	if (yoMismoRef == null) return;
-            	CustomDialog yoMismo = yoMismoRef.get();
-            	if (yoMismo == null) return;
-            	OnDialogDoneListener myListener = null;
-            	if (fragmentId != 0) {
-            		Activity act = yoMismo.getActivity();
-            		myListener = (OnDialogDoneListener) act.getFragmentManager().
-        		                  findFragmentById(fragmentId);
-            	} else myListener = (OnDialogDoneListener) yoMismo.getActivity();
+            	if (!isAdded()) return;
         		
-                // Only btn_ok is handled. The listener gets the tag, false and BUTTON_OK before
-                // the dialog is dismissed.
+                // Only btn_ok is handled. The listener, when one is found, gets the tag, false
+                // and BUTTON_OK before the dialog is dismissed; without one the dialog still
+                // closes.
                 if (view.getId() == R.id.btn_ok) {
+                	OnDialogDoneListener myListener = resolveDoneListener();
                 	// Send the result back to the caller through the listener
-                    myListener.onDialogDone(yoMismo.getTag(), false, BUTTON_OK);
-                    yoMismo.dismiss();
+                	if (myListener != null)
+                		myListener.onDialogDone(CustomDialogHelp.this.getTag(), false, BUTTON_OK);
+                	CustomDialogHelp.this.dismiss();
                 }
             }
     };
